Once an exercise on the yoga exercise screen is marked as done, it stays done for good. The button keeps its done style on every visit, and nothing in the screen can clear the flag. Users who tap it by mistake, or who want to repeat a routine, need a way to set the exercise back to not done without leaving the screen.

When the screen opens, onCreate builds keyString from the workout and exercise titles with their spaces removed. It reads that boolean from main_exe_preferences and, if it is true, gives markAsDoneBtn the button_style background. The only listener on the button writes true under keyString, restyles the button and calls onBackPressed, which leaves the screen. No code path ever writes false or removes the key. So once a user marks planks as done (points 0), the key for that exercise stays true, and every later visit shows the done style with no way to reverse it.

I want to undo the flag with a long press on the same button rather than add a second control. The layout is shared with the other exercise screens, so a new view would mean changing it as well. A long press keeps the plain tap exactly as it is: a tap still marks the exercise done and exits. I remove the key instead of writing false, because getBoolean with a default of false reads a missing key and a false key the same way. Removing it also keeps the preferences file from growing with dead entries. The editor is fetched fresh before writing, as the tap listener already does. Reassigning the editor field is harmless, because the favourites listener only calls putBoolean and apply on whatever editor the field holds.

To restore the button's look I need its background before the done style replaces it. The not-done look comes from the layout, not from a drawable this code names, so I capture markAsDoneBtn.getBackground() into a final Drawable just before the markedAsDone check. The long-press handler then puts that drawable back. This needs an import of android.graphics.drawable.Drawable.

One edge case matters. If onLongClick returns false, Android still delivers the normal click when the finger lifts. A long press on an exercise that is not done would then mark it done and close the screen. So the handler returns true in every case and does nothing when the flag is not set. apply() updates the in-memory preferences at once, so the check in the handler sees the current state even right after a write. The favourite flag is under a separate "fav_" key and is not touched.

As an example, take points 3, warrior one, already marked done. Today the button shows button_style, and both a tap and a long press run the tap listener, which writes true again and leaves. With the change, a long press removes the key, shows the captured layout background and a short toast, and stays on the screen. The next visit reads false. For points 5, upward facing dog, not done, a long press does nothing and a tap behaves as before. A test should check that a long press on a done exercise clears the key and keeps the activity open, and that a long press on a not-done exercise writes nothing and does not finish the activity.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -135,6 +136,8 @@
         // The key is built as on the stretching screen: the shown workout and exercise titles with
         // spaces dropped, joined by an underscore.
         Boolean markedAsDone=preferences.getBoolean(keyString,false);
+        // Kept before the done style is applied, so a long press can restore the layout look.
+        final Drawable notDoneBackground=markAsDoneBtn.getBackground();
         if(markedAsDone){
             markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
         }
@@ -149,6 +152,24 @@
                 // Because this reuses onBackPressed, marking done also triggers the ad request and
                 // closes the screen.
                 onBackPressed();
+            }
+        });
+
+        markAsDoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consumed: returning false would let the click listener mark the
+                // exercise done and leave the screen.
+                if(!preferences.getBoolean(keyString,false)){
+                    return true;
+                }
+                // Removing the key reads back as false through getBoolean's default.
+                editor= getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE).edit();
+                editor.remove(keyString);
+                editor.apply();
+                markAsDoneBtn.setBackground(notDoneBackground);
+                Toast.makeText(getApplicationContext(),"Exercise marked as not done",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
